When someone taps the camera in a chat before the camera and microphone permissions have been granted, the app asks for them and then forgets the tap. After granting, the user is back in the chat with nothing happening and has to tap again. The chat camera should open by itself when the user returns having granted both, with the tap's send statistic still attached. If either is refused, or more than a minute passes, nothing should open. A newer camera request replaces an older one, leaving the chat drops it, and long presses behave as they do today.

The gap sits in openCamera. It calls permissionManager.requestCameraPermission and, in the very next statement, checks whether CAMERA and RECORD_AUDIO are held. A permission request is answered by the user some time later, so on a first use that check is false and the method simply ends. Nothing records that a camera was wanted, and the existing comment says as much: the call ends after the request.

From the user's side the first tap on the camera therefore seems to do nothing except raise a dialog. They agree to it, land back in the chat, and must work out that the same tap is needed again. The code had everything it needed to carry on, including the DeferredStat for that tap, and let it go.

The natural moment to carry on is onResume. The system's permission dialog is an activity of its own, so the host is paused beneath it and resumed when it closes, with the grant already in effect. This screen's onResume probably follows the host's, since it sends a screen statistic and sets the resumed flag on every call. So I remember the tap in openCamera and look at it again on resume.

The alternative the code suggests is a callback from permissionManager. The only call here is requestCameraPermission with an activity, and nothing in it returns a result or takes a listener. Relying on one would mean changing that class and perhaps its other users. Checking the permissions again on resume needs only PermissionUtils.hasPermission, which openCamera already uses.

Only the plain tap is remembered. The prerecord branch places the snap camera over the camera control's visible rectangle and routes the host's stack touches to it, which makes sense while a finger is still pressing. After a dialog that finger is gone, and opening the snap camera then would probably leave it with no gesture to follow. Swapping in the normal camera would be a different action from the one the user chose, so a long press without permissions still ends after the request.

What I keep is the stat and a deadline. The deadline doubles as the marker for whether a tap waits, with 0 meaning none, so the stat never has to be tested for null. The host and the profile controls listener both call openCamera(false, ...) with the deferred cameraTapSent statistic, and that same object has to reach setDeferredSendStat when the camera opens late. A photo sent after the grant is then counted the way one sent after an ordinary tap is.

The deadline is there because I can't be sure every request leads to a pause. If the permission manager shows some explanation of its own and the user dismisses it, no resume follows, and the tap would linger until some unrelated return to the app. A camera opening unprompted much later would be worse than the missing one today. One minute is generous for answering a dialog, and someone slower is merely back to tapping again. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and isn't moved by changes to the wall clock.

Opening the camera directly inside onResume worries me. It calls addLifecycleContainer on the host, which may at that moment be walking its containers to resume them; that still has to be checked, but posting to the main queue avoids the question. recyclerView is a convenient view to post on. The cost is a small window in which the screen can pause again before the runnable runs, so the runnable tests resumed first and leaves the tap in place if it is false. That relies on the flag being cleared on pause, which its name and its use in onResume suggest.

Once the screen is known to be resumed, the waiting tap is consumed whatever the outcome. Its stat and validity are read, the state is cleared, and only then are the permissions checked. A refusal therefore doesn't leave a request behind to fire on a later resume. If two resumes both managed to post, the second runnable finds a deadline of 0 and opens nothing, so one tap can't produce two cameras.

Take a tap at an elapsed time of 500000 ms with neither permission held, where the user grants both and the screen resumes at 507000. Under the present lines the condition is false, openCamera returns, and onResume only sends its statistic and sets resumed to true, so no camera appears. Under the new lines the deadline is 560000, the posted check finds 507000 below it with both permissions held, and the normal camera opens with the tap's own stat.

If the user grants CAMERA but refuses RECORD_AUDIO in the same example, the combined check is false at 507000, the tap is cleared and the chat stays as it is. If both are granted but the resume comes at 600000, the deadline has passed and again nothing opens. With prerecord true the deadline stays at 0 throughout, so onResume posts nothing at all.

The state needs two more exits. Every call to openCamera first forgets whatever was waiting, so a later tap replaces an earlier one, and a tap that opens the camera at once can't be followed by a second camera on the next resume. onDetach forgets it as well, alongside releasing the list and the subscription, so a runnable that outlives the screen finds nothing to do. When both permissions are already held, the request is still made first and the same camera still opens within the call.

The normal camera now has two ways in, so its setup moves into a method of its own with the order of calls kept: bind, prepare, set the camera type, contact, recording flag, stat and callback, then add. The permission pair becomes a small helper for the same reason, because the immediate and the delayed check must never drift apart. The signature of openCamera stays as it is, so the existing callers compile and gain the behaviour without being touched.

Tests should pin down the tap that is granted, and check that the camera added after the resume carries the very stat passed in. Beside it belong the refusal of either permission, a resume after the deadline, a long press, a detach before the runnable runs, and a pause before it runs followed by another resume, which should open exactly one camera. A last case with both permissions already held should show one camera from the call itself and none from the next resume.

@@ -7,7 +7,9 @@
  * pendingScrollToBottom flags. New items auto-scroll to position 0 only while the screen is
  * resumed and that row is already fully shown. A pending scroll keeps the scroll-down button
  * hidden and the panels open until it lands. Show and hide switch the typing notifier between
- * LOOKING and NONE, and detach tears down the list and the subscription.
+ * LOOKING and NONE, and detach tears down the list and the subscription. A camera tap that finds
+ * its permissions missing waits for the next resume, which opens the camera if they were granted
+ * in time.
  */
 package ru.pelraro.woof.chat.memechat;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -168,6 +171,21 @@
     boolean pendingScrollToBottom;
 
     /**
+     * How long a camera tap waits for its permissions; a later grant needs a new tap, so that the
+     * camera never opens long after anyone asked for it.
+     */
+    private static final long CAMERA_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The statistic of the camera tap that waits for its permissions; only meaningful while
+     * cameraWaitDeadline is not 0.
+     */
+    private DeferredStat waitingCameraStat = null;
+    /**
+     * The elapsedRealtime at which the waiting camera tap lapses, or 0 when no tap waits.
+     */
+    private long cameraWaitDeadline = 0;
+
+    /**
      * Only the CAMERA control is handled: the tap statistic is sent at once, while the sent
      * statistic is deferred and handed to the normal camera screen.
      */
@@ -539,6 +557,17 @@
         // The screen statistic is sent on every resume, and the flag re-enables auto-scroll on new
         // items.
         resumed = true;
+
+        if (cameraWaitDeadline != 0) {
+            // The permission dialog has probably just closed. The camera is opened from the queue,
+            // not from here, so the host is not handed a new container while it resumes this one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openWaitingCamera();
+                }
+            });
+        }
     }
 
     @Override
@@ -559,6 +588,8 @@
 
         messageList.destroy();
         subscriptions.unregister();
+        // A camera tap still waiting for its permissions must not open over another screen.
+        forgetWaitingCamera();
     }
 
     @Override
@@ -566,12 +597,17 @@
         return StatusBarConfig.DEFAULT;
     }
 
+    /**
+     * Opens the snap camera for prerecord and the normal camera otherwise. Without the permissions
+     * a normal camera waits for the next resume, while a prerecord ends after the request.
+     */
     public final void openCamera(boolean prerecord, DeferredStat stat) {
-        // The request is made on every call, but the camera opens only if CAMERA and RECORD_AUDIO
-        // are both held at the check that follows; otherwise the call ends after the request.
+        // Each call replaces a tap that still waits, so one grant never opens two cameras.
+        forgetWaitingCamera();
+        // The request is made on every call, but the camera opens at once only if CAMERA and
+        // RECORD_AUDIO are both held at the check that follows.
         permissionManager.requestCameraPermission(getActivity());
-        if (PermissionUtils.hasPermission(getContext(), Manifest.permission.CAMERA) &&
-                PermissionUtils.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
+        if (hasCameraPermissions()) {
 
             if (prerecord) {
                 // Prerecord opens the snap camera over the camera control's visible area and
@@ -581,28 +617,62 @@
                 activityHost.addLifecycleContainer(snapCamera);
                 activityHost.setStackContainerTouchTargetView(snapCamera);
             } else {
-                // The normal camera is bound, prepared, tagged as the chat camera and given the
-                // contact and deferred statistic before it is added; its callback removes it once
-                // a send finishes.
-                final CameraScreen cameraScreen = CameraScreen_.build(getContext());
-                cameraScreen.bindTakePhotoButton();
-                cameraScreen.prepare();
-                ((ContainerHost) getContext()).cameraViewStorage.setCameraType(CameraViewStorage.CameraType.CHAT_CAMERA);
-                cameraScreen.setContact(contact);
-                cameraScreen.setImmediateRecording(false);
-                cameraScreen.setDeferredSendStat(stat);
-                cameraScreen.setCameraCallback(new CameraScreen.CameraCallback() {
-                    @Override
-                    public void onSendFinished() {
-                        activityHost.removeLifecycleContainer(cameraScreen);
-                    }
-                });
-
-                activityHost.addLifecycleContainer(cameraScreen);
-
-            }
-
-        }
+                openChatCamera(stat);
+            }
+
+        } else if (!prerecord) {
+            // Only the normal camera waits: the snap camera follows a finger held on the control,
+            // and that finger is gone once the permission dialog has been answered.
+            waitingCameraStat = stat;
+            cameraWaitDeadline = SystemClock.elapsedRealtime() + CAMERA_WAIT_MILLIS;
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        return PermissionUtils.hasPermission(getContext(), Manifest.permission.CAMERA) &&
+                PermissionUtils.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void openChatCamera(final DeferredStat stat) {
+        // The normal camera is bound, prepared, tagged as the chat camera and given the contact
+        // and deferred statistic before it is added; its callback removes it once a send finishes.
+        final CameraScreen cameraScreen = CameraScreen_.build(getContext());
+        cameraScreen.bindTakePhotoButton();
+        cameraScreen.prepare();
+        ((ContainerHost) getContext()).cameraViewStorage.setCameraType(CameraViewStorage.CameraType.CHAT_CAMERA);
+        cameraScreen.setContact(contact);
+        cameraScreen.setImmediateRecording(false);
+        cameraScreen.setDeferredSendStat(stat);
+        cameraScreen.setCameraCallback(new CameraScreen.CameraCallback() {
+            @Override
+            public void onSendFinished() {
+                activityHost.removeLifecycleContainer(cameraScreen);
+            }
+        });
+
+        activityHost.addLifecycleContainer(cameraScreen);
+    }
+
+    /**
+     * Run after a resume: opens the camera for a tap that waited, if its permissions were granted
+     * in time. The tap is used up either way, so a refusal is not retried on later resumes.
+     */
+    private void openWaitingCamera() {
+        if (!resumed) {
+            // Paused again before this ran; the tap is left for the next resume.
+            return;
+        }
+        final DeferredStat stat = waitingCameraStat;
+        final boolean inTime = SystemClock.elapsedRealtime() < cameraWaitDeadline;
+        forgetWaitingCamera();
+        if (inTime && hasCameraPermissions()) {
+            openChatCamera(stat);
+        }
+    }
+
+    private void forgetWaitingCamera() {
+        waitingCameraStat = null;
+        cameraWaitDeadline = 0;
     }
 
     private final MessageActionListener messageActionListener = new MessageActionListener() {
